When a remembered account cannot be saved as intended, nothing is logged. This happens when an existing username carries a different userid, or when the table is full and evicting the oldest account removes nothing. Both cases should leave a warning so the cause can be traced.

saveUser has two quiet failure paths. In the first, the username is already stored and it delegates to updateUser. updateUser matches rows by userid, not username. If the stored row has the same username under another userid, db.update changes 0 rows, saveUser returns 0, and nothing records why. In the second, five or more usernames are stored and the new name is unknown. The code passes getOldestUsername() straight into deleteByUsername. getOldestUsername starts its search from the current time, so if every row is stamped later than now it returns "". That delete then matches no row, the insert still runs, and the table grows past its cap without any trace.

I want to put the update warning inside updateUser itself, right after db.update, when result is 0. Checking the return value in saveUser would mean repeating the same check in both exists branches. Placing it in updateUser covers both of those branches and any direct caller with a single check. The message names the userid and the username but never the password. For eviction, I split the call so that both the chosen name and the deleted count are available. When nothing was removed I log a warning. When a row was removed I also log which username was evicted, since that is useful when a user reports a remembered account disappearing. The comment above the eviction needs one more clause, saying the empty case is now logged.

Return values stay exactly as they are. updateUser still returns the row count and saveUser still returns the insert or update result, so every caller gets what it gets today. Logger.warn is already used in this class, so it needs no new import. A test could store five users with future login times and save a sixth. It should expect six usernames afterwards, as today, and the warning path should be taken.

Take five rows all stamped in the future with a new name "x". Today one row is inserted silently and the table holds 6. With the change, the same happens, but the log shows: saveUser: 5 users stored but evicting oldest "" removed no row, table will grow. Now take saving "user2" with userid "id-other" while "user2" is stored as "id-user2". Today it returns 0 with no log. With the change it still returns 0 and warns: updateUser: no row has userid id-other, username user2 was not updated.

@@ -78,8 +78,17 @@
 				
 			} else {
 				// getOldestUsername picks the smallest login_time that is not later than now. If
-				// it returns "", this delete matches no row.
-				this.deleteByUsername(this.getOldestUsername());
+				// it returns "", this delete matches no row and a warning is logged.
+				String oldest = this.getOldestUsername();
+				long deleted = this.deleteByUsername(oldest);
+				if (deleted == 0) {
+					Logger.warn("saveUser: " + usernames.length
+							+ " users stored but evicting oldest \"" + oldest
+							+ "\" removed no row, table will grow");
+				} else {
+					Logger.warn("saveUser: evicted oldest user \"" + oldest
+							+ "\" to make room for \"" + username + "\"");
+				}
 				ContentValues values = new ContentValues();
 				values.put("username", username);
 				values.put("password", PasswordHasher.hash(password));
@@ -136,6 +145,10 @@
 		values.put("issaved", isSaved);
 		result = db.update("garnetix_user_table_100", values, "userid = ?",
 				new String[] { String.valueOf(userid) });
+		if (result == 0) {
+			Logger.warn("updateUser: no row has userid " + userid
+					+ ", username " + username + " was not updated");
+		}
 
 		close();
 
